While a SettingsNavigationView row syncs, the only sign is its rotating icon; the subtitle keeps showing whatever it showed before. A caller who wants progress text has to overwrite the subtitle with setSubtitle, then remember the old text and put it back.

Let callers pass a message to startSyncAnimation. It should stand in for the subtitle until stopSyncAnimation, when the row's own subtitle returns, including any set in the meantime. Changing the message mid-sync must not make the icon jump, and icon and message should still agree after the row is detached and reattached. Calls without a message must behave as today.

Today startSyncAnimation takes no argument and only concerns the icon: it looks up R.id.icon and starts a rotation on it. stopSyncAnimation is the mirror image and calls clearAnimation on the same view. Neither touches the subtitle, so a row that says when it last synced keeps saying so while a new sync is running. That text is the natural place to tell the user what is going on.

A caller can work around this with setSubtitle, but that loses information. setSubtitle writes straight into the TextView and makes it visible, and it never updates the private subtitle property, which is only filled from the settingsNavSubtitle attribute. So the class does not know which subtitle the row currently has, and the caller has to keep a copy itself. If the row had no subtitle before, the caller cannot restore that state through setSubtitle either, because setSubtitle always ends in setVisible.

The cause is that one TextView has to serve two purposes without any record of which text belongs to which. I want two separate pieces of state: the row's own subtitle, and an optional sync message that covers it. A single private function, showCurrentSubtitle, then decides what the view displays: the sync message if there is one, otherwise the subtitle, otherwise nothing, with the view gone. Init, setSubtitle and the sync functions all go through it, so the rule exists in one place.

For the entry point I choose an overload, startSyncAnimation(syncMessage: String), next to the existing function. A default argument on the existing function would read almost the same in Kotlin, but it would replace the parameterless JVM method, which matters to any Java caller. It would also blur a useful difference: the parameterless call restarts the rotation every time, and I want to leave that alone.

The other option the code suggests is to let stopSyncAnimation read the old text back from the TextView, saved at the start. I reject it because a setSubtitle call in the middle of a sync would then either wipe out the message or be undone at the end. With the subtitle held in its own property, setSubtitle during a sync simply records the new value, and the message stays on screen until the sync stops.

Take a row whose subtitle is "Last synced yesterday". With the present code the caller runs setSubtitle("Syncing") and startSyncAnimation(), and after stopSyncAnimation() the row still says "Syncing". With the new code the caller runs startSyncAnimation("Syncing"): syncMessage is "Syncing", subtitle is still "Last synced yesterday", and the view shows "Syncing". If setSubtitle("Last synced just now") arrives before the stop, the view keeps "Syncing", and stopSyncAnimation() then reveals "Last synced just now".

Empty strings need care, because the present code treats them in two ways. An empty settingsNavSubtitle attribute fails the isNullOrEmpty check in init, so the view is gone. An empty string passed to setSubtitle, on the other hand, leaves an empty but visible TextView, which may still take up a line in the layout. I do not want to change either result, so the attribute is turned into null when it is empty, and showCurrentSubtitle hides the view only for null. setSubtitle("") is therefore still visible and empty, both immediately and after a message has covered it.

An empty sync message is different, since that call is new and I can define it. Covering a meaningful subtitle with a blank line helps nobody, so an empty message counts as no message: the icon spins and the subtitle stays. This also gives callers a way to drop the message during a sync without stopping the icon.

Progress text probably changes several times during one sync, for example from "Uploading" to "Downloading". If each call started a new RotateAnimation, the icon would snap back to its starting angle every time the text changed. So the overload starts the rotation only when the icon's animation is null. The parameterless function keeps starting a fresh rotation unconditionally, as it does now.

Calling startSyncAnimation() while a message is showing also needs a defined meaning. I let it remove the message, since a sync started without a message should look like one. The removal goes through clearSyncMessage, which does nothing when syncMessage is null. That guard matters for existing callers: for them neither starting nor stopping touches the subtitle view at all, so even text written into that view by some other route is left as it is.

Detaching is the less obvious case. Android drops a view's current animation when the view leaves its window and does not bring it back on reattachment. Without a message the icon merely stands still, but with one the row would say "Syncing" beside a motionless icon. I therefore override onAttachedToWindow, call super, and start the rotation again if a message is set and no animation is present. When the sync was started before the first attachment, the animation is already there, so nothing restarts. Rows without a message do not resume, which keeps their current behaviour.

On initialization order, syncMessage is declared with the other properties above the init block, so it already holds null when init calls showCurrentSubtitle. By then the layout has been inflated, as the existing subtitle code in init needs as well. Nothing in the styleable has to change, because the message describes a moment in time and belongs in code rather than in XML.

Tests should pin down the order of events around a sync: a subtitle that is set, covered and restored; a subtitle replaced while covered; and a row without a subtitle whose view is gone again after the stop. They should also check that setSubtitle("") leaves the view visible, that an empty message keeps the subtitle, and that a second message leaves the same animation object on the icon. For reattachment, a row with a message should have an animation again, and a row without one should not.

The class comment describes syncing purely as spinning the icon, so it has to mention the message too. setSubtitle deserves a short comment as well, because during a sync with a message its text no longer appears at once. That delay can only affect callers who use the new overload, so callers who rely on startSyncAnimation() and setSubtitle as they are see the same row as before.

@@ -4,7 +4,8 @@
  * Injection must run before the icon tint reads primaryColor, which is why it sits between
  * inflation and the view setup. After that, callers dim or enable the whole row, swap the icon or
  * subtitle, show an error line, and spin the icon during a sync with startSyncAnimation until
- * stopSyncAnimation clears it.
+ * stopSyncAnimation clears it. A sync can also carry a message, which covers the subtitle for as
+ * long as the sync runs; the row's own subtitle is kept and comes back afterwards.
  */
 package velrato.android.virtuagym.presentation.widget.settings
 
@@ -30,6 +31,11 @@
     private var title: String? = null
     private var chevronVisible: Boolean = true
 
+    /**
+     * Text that covers the subtitle during a sync, or null when the row shows its own subtitle.
+     */
+    private var syncMessage: String? = null
+
     @Inject
     lateinit var primaryColor: PrimaryColor
 
@@ -37,7 +43,9 @@
                 attrs.getStyleable(context, R.styleable.SettingsNavigationView) {
             navigationIcon = getDrawable(R.styleable.SettingsNavigationView_settingsNavIcon)
             title = getString(R.styleable.SettingsNavigationView_settingsNavTitle)
+            // An empty attribute counts as no subtitle, so that only null hides the view.
             subtitle = getString(R.styleable.SettingsNavigationView_settingsNavSubtitle)
+                ?.takeIf { it.isNotEmpty() }
             // Defaults to true, so the chevron shows unless the attribute hides it.
             chevronVisible = getBoolean(R.styleable.SettingsNavigationView_settingsNavShowChevron, true)
         }
@@ -63,12 +71,7 @@
         }
 
         // Unlike the title, the subtitle view is removed from the layout when there is no text.
-        if (!subtitle.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.subtitle).text = subtitle
-            findViewById<TextView>(R.id.subtitle).setVisible()
-        } else {
-            findViewById<TextView>(R.id.subtitle).setGone()
-        }
+        showCurrentSubtitle()
 
         if (chevronVisible) {
             findViewById<ImageView>(R.id.chevron).setVisible()
@@ -120,13 +123,72 @@
         findViewById<ImageView>(R.id.icon).setImageDrawable(navigationIcon)
     }
 
+    /**
+     * Sets the row's own subtitle. While a sync message covers it, the new text is only kept, and
+     * it appears once the message is gone.
+     */
     fun setSubtitle(subtitle: String) {
-        findViewById<TextView>(R.id.subtitle).text = subtitle
-        findViewById<TextView>(R.id.subtitle).setVisible()
-    }
-
-    /** Spins the icon while a sync runs. */
+        this.subtitle = subtitle
+        showCurrentSubtitle()
+    }
+
+    /**
+     * Shows the sync message if there is one and the row's own subtitle otherwise. The view is
+     * removed from the layout when there is neither.
+     */
+    private fun showCurrentSubtitle() {
+        val subtitleView = findViewById<TextView>(R.id.subtitle)
+        val currentText = syncMessage ?: subtitle
+        if (currentText != null) {
+            subtitleView.text = currentText
+            subtitleView.setVisible()
+        } else {
+            subtitleView.setGone()
+        }
+    }
+
+    /** Leaves the subtitle view untouched when no sync message covers it. */
+    private fun clearSyncMessage() {
+        if (syncMessage != null) {
+            syncMessage = null
+            showCurrentSubtitle()
+        }
+    }
+
+    /** Spins the icon while a sync runs, with the row's own subtitle showing. */
     fun startSyncAnimation() {
+        clearSyncMessage()
+        startIconRotation()
+    }
+
+    /**
+     * Spins the icon while a sync runs and shows [syncMessage] in place of the subtitle until
+     * stopSyncAnimation. Call it again during the sync to change the message; the icon keeps
+     * turning without a jump. An empty message leaves the row's own subtitle showing.
+     */
+    fun startSyncAnimation(syncMessage: String) {
+        this.syncMessage = syncMessage.takeIf { it.isNotEmpty() }
+        showCurrentSubtitle()
+        startIconRotationIfStopped()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the icon's animation, so it is started again here; otherwise the sync
+        // message would stand next to a motionless icon.
+        if (syncMessage != null) {
+            startIconRotationIfStopped()
+        }
+    }
+
+    private fun startIconRotationIfStopped() {
+        if (findViewById<ImageView>(R.id.icon).animation == null) {
+            startIconRotation()
+        }
+    }
+
+    /** Always starts from the unrotated position, even when the icon is already turning. */
+    private fun startIconRotation() {
         val icon = findViewById<ImageView>(R.id.icon)
         // Puts the pivot at 50% of the icon's own width and height, so it turns in place around
         // its center.
@@ -143,7 +205,9 @@
         icon.startAnimation(rotation)
     }
 
+    /** Stops the icon and brings back the row's own subtitle if a sync message covered it. */
     fun stopSyncAnimation() {
+        clearSyncMessage()
         // Removing the animation returns the icon to its unrotated position.
         findViewById<ImageView>(R.id.icon).clearAnimation()
     }
